The banner adapter always puts an ad after every eight items. The interval is fixed inside the constructor, so a screen that wants banners more or less often cannot have it. The rule also lives in several separate copies of the same arithmetic: view types, binding, clicks and the item count. Callers should be able to choose how many items sit between two banners when they wrap an adapter. Existing callers must keep exactly today's layout of one banner per eight items. A nonsensical interval should be rejected at construction instead of failing later while the list scrolls.

Today the constructor assigns `bannerInterval = 8` unconditionally. The field is already final and public, and every calculation reads it rather than a literal. The value is a setting in all but name. Nobody can pick it, though, because the only constructor takes the wrapped adapter, the RecyclerView and the click listener, and nothing else. The header comment says "after every eight items" as a fixed fact.

The arithmetic based on the interval appears in several forms. `getItemViewType` tests `(position + 1) % (bannerInterval + 1) == 0` for banners and maps other positions with `position - position / (bannerInterval + 1)`. `onBindViewHolder` repeats that subtraction. The click listener in `onCreateViewHolder` repeats it again, through a `parent2` alias of `this`. `getItemCount` uses the related `count + count / bannerInterval`. If the interval becomes a real choice, these copies must agree for every value, not just for eight. I want a single banner test and a single mapping in private helpers, `isBannerPosition` and `toWrappedPosition`. View types, binding and clicks then all call them.

The plan is to add a second constructor that takes the interval and to keep the existing three-argument one. The old constructor delegates with a `DEFAULT_BANNER_INTERVAL` constant of 8. The search screen builds the adapter with three arguments and later sets `adSize` and reaches into `adapter`. That keeps compiling and behaves exactly as before. I prefer this to making the field mutable. `bannerViews` is keyed by adapter position, and the view cache reads it back by position. Changing the interval after banners have been bound would leave ad views stored under positions that no longer hold banners. Fixing the interval per instance avoids that whole class of problems.

Validation belongs in the new constructor. With an interval of 0, `getItemCount` would divide by zero. A negative interval would produce negative moduli and nonsense positions. Neither fails at construction time, only later during layout. So any value below 1 throws an IllegalArgumentException naming the bad value. An interval of 1 is legal: it alternates item and banner. With 3 items that gives 3 + 3 = 6 positions, banners at 1, 3 and 5, and position 4 maps to 4 - 4/2 = 2, the last item.

Here is a worked example with interval 5 and 12 wrapped items. `getItemCount` returns 12 + 12/5 = 14. Banners sit where `(p + 1) % 6 == 0`, which is positions 5 and 11. Position 6 maps to 6 - 6/6 = 5, and position 13 maps to 13 - 13/6 = 11, the last index of the wrapped list. Nothing falls off either end. Under the default the numbers are unchanged from today. Sixteen items still give 18 positions with banners at 8 and 17. Position 10 still maps to 10 - 10/9 = 9. The comments that quote those figures stay true, but I reword them to say they describe the default interval. The header comment gets the same treatment.

The click path deserves attention. `getAdapterPosition()` can return -1 when a holder is detached. Through the helper that is -1 - (-1 / 9) = -1, the same value the inline expression produced, so callers see no difference. Removing `parent2` changes nothing either, because the lambda already runs inside the adapter and can call the private helper directly.

Nothing else in the banner binding depends on the interval. The AdView creation, the `bannerViews.put` and the resume branch only care that `getItemViewType` reports `R.layout.banner_item`. Since that now comes from `isBannerPosition`, binding and type stay in step for any interval. BannerCache reads `bannerViews` by position and needs no change.

A test should construct the adapter with a small interval such as 5 over a fake adapter of 12 items. It should check a count of 14, banner types at 5 and 11 and nowhere else, and wrapped indexes 0 through 11 reached exactly once across the other positions. It should also check that the three-argument constructor still yields 18 positions for 16 items, and that intervals of 0 and -1 throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Wraps another RecyclerView adapter and inserts a banner ad after every eight items. Positions
+ * Wraps another RecyclerView adapter and inserts a banner ad after every bannerInterval items
+ * (eight unless the caller chooses another interval). Positions
  * map to the wrapped adapter by subtracting the banners before them, both for binding and for
  * clicks. Each banner's item view is kept by position in bannerViews, and BannerCache returns it,
  * so a banner loads its ad once and is only resumed on later binds.
@@ -31,18 +32,39 @@
      */
     public HashMap<Integer, View> bannerViews = new HashMap<>();
 
+    public static final int DEFAULT_BANNER_INTERVAL = 8;
+
     public BannerAdapter(RecyclerView.Adapter adapter, RecyclerView recyclerView, SelectAdapter.OnSelectedListener<Integer> clickListener) {
+        this(adapter, recyclerView, clickListener, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * @param bannerInterval number of wrapped items between two banners, at least 1.
+     */
+    public BannerAdapter(RecyclerView.Adapter adapter, RecyclerView recyclerView, SelectAdapter.OnSelectedListener<Integer> clickListener, int bannerInterval) {
+        if (bannerInterval < 1) {
+            throw new IllegalArgumentException("bannerInterval must be at least 1: " + bannerInterval);
+        }
         this.adapter = adapter;
         this.clickListener = clickListener;
-            bannerInterval = 8;
+        this.bannerInterval = bannerInterval;
         recyclerView.setViewCacheExtension(new BannerCache(this));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 8 gives (8+1) % 9 == 0, a banner; position 10 maps to wrapped item 10 - 10/9 =
-        // 9.
-        return (position + 1) % (bannerInterval + 1) == 0 ? R.layout.banner_item : adapter.getItemViewType(position - position / (bannerInterval + 1));
+        // With the default interval, position 8 gives (8+1) % 9 == 0, a banner; position 10 maps
+        // to wrapped item 10 - 10/9 = 9.
+        return isBannerPosition(position) ? R.layout.banner_item : adapter.getItemViewType(toWrappedPosition(position));
+    }
+
+    private boolean isBannerPosition(int position) {
+        return (position + 1) % (bannerInterval + 1) == 0;
+    }
+
+    // Maps a non-banner position to the wrapped adapter's index by subtracting the banners before it.
+    private int toWrappedPosition(int position) {
+        return position - position / (bannerInterval + 1);
     }
 
     @Override
@@ -74,13 +96,14 @@
             }
             return;
         }
-        this.adapter.onBindViewHolder(holder, position - position / (bannerInterval + 1));
+        this.adapter.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
     @Override
     public int getItemCount() {
         int count = this.adapter.getItemCount();
-        // 16 items give 18 positions, with banners at 8 and 17; 7 items give no banner.
+        // With the default interval, 16 items give 18 positions, with banners at 8 and 17; 7 items
+        // give no banner.
         return count + count / bannerInterval;
     }
 
@@ -93,9 +116,7 @@
 
         RecyclerView.ViewHolder vh = this.adapter.onCreateViewHolder(parent, type);
         // Clicks report the wrapped adapter's index through the same mapping as binding.
-        BannerAdapter parent2 = this;
-        vh.itemView.setOnClickListener(v -> clickListener.onSelected(vh.getAdapterPosition() -
-                vh.getAdapterPosition() / (parent2.bannerInterval + 1)));
+        vh.itemView.setOnClickListener(v -> clickListener.onSelected(toWrappedPosition(vh.getAdapterPosition())));
         return vh;
     }
 
